On the opened deck screen, every refresh of the discards sends the user list back to the first player. Someone who has scrolled down to study a particular opponent's discards loses their place whenever new data arrives, and has to find that row again while the turn clock may be running. A refresh that shows the same system card as before should leave the list where the reader left it. When the system card differs, the list should start from the top, as it does today. The first fill of a new view should not change, and neither should the existing way of calling the screen.

Each call to `updateCards` gives `rv1` a new `LinearLayoutManager` and then a new adapter. The scroll position of a `RecyclerView` lives in its layout manager, so replacing that object discards the position, and replacing the adapter removes the rows it was measured against. The next layout pass therefore starts at row 0, whatever the reader was looking at. That is right for a first fill, but it is awkward when the call only brings newer discards for the same players.

Not every call should keep the position, though. If the new data belongs to another deal, the old place means nothing and the top is the sensible start. The best sign of a deal that `updateCards` already has is the system card, and it already turns that card into the string `showCard` to find the drawable. I can remember that string in a field and compare it on the next call. Comparing `showCard` also means I depend on neither the declared type of `allInfo.systemCard` nor how `Card` implements equality.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible row and its offset by hand and call `scrollToPositionWithOffset`. That needs more code, and it fails when two updates arrive before a layout pass, because there are no laid-out children to measure at that moment. `LinearLayoutManager` covers this case: if a restored state is still pending, saving again returns that same state. The state is also anchored to a row and its offset, not to a total pixel distance, so the position holds even if rows above the anchor change height because a player has discarded more cards.

Reusing the adapter and notifying it of changes would be the other obvious route. It would need a way to hand new data to `DiscardCardNewOuterAdapter`, which is a change to that class and would still leave open which rows count as the same. Keeping the replacement and carrying the position across it is smaller and stays inside this fragment.

The order of the steps matters. The state has to be read before the layout manager is replaced, and it can only be applied once the new layout manager and adapter are in place. Applying it after `showCard` is computed satisfies both, and the sequence of the existing calls stays as it is. The remembered card is updated on every call, including calls that restore nothing, so the next comparison is always against what was shown last.

Take a list of five players where the reader has scrolled until row 3 is the first visible one, with its top 40 pixels above the edge of the list. A refresh with `showCard` unchanged shows row 0 at the top under the present lines. Under the new lines the saved anchor is row 3 with an offset of -40, and the list comes back exactly there. If the same refresh carries a different system card, the comparison fails and the list starts at row 0, as it does now.

Some edges need no special handling. In a freshly created view the list normally has no layout manager before the first fill, so the saved state is null and nothing is restored, even if the field still holds a card from an earlier view. If the refreshed list is shorter than the saved anchor row, `LinearLayoutManager` ignores the anchor and starts at the top. Two consecutive deals with the same system card would keep the position, which I accept as rare and harmless. `DiscardsLoadCallback` calls `updateCards` on a fragment that the game screen holds on to, so if its view survives between openings, the position survives too.

A test should fill the list, scroll to row 3 and call `updateCards` again with the same system card, expecting row 3 to stay first. It should then repeat the call with another system card and expect row 0. A third case should make two updates with no layout pass between them and check that the position still holds. Any sideways scrolling inside a player's row is probably owned by the outer adapter and is not covered here.

@@ -3,13 +3,16 @@
  * the image of one system card. It also tints the navigation bar background with the selected
  * theme's dark colour. onViewCreated only wires the back button, and all content comes from
  * updateCards, which needs the view to exist. Each call builds a new adapter from
- * allInfo.userList, so the list is replaced rather than updated in place.
+ * allInfo.userList, so the list is replaced rather than updated in place. The scroll position is
+ * carried over to the new list as long as the system card stays the same, and a different system
+ * card starts the list from the top again.
  */
 package com.quareren.rummy.ui.game.view
 
 import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,9 @@
     private var cardHeight=0
     private var cardWidth=0f
     private var cards= emptyList<String>()
+    // Drawable name of the system card shown by the last updateCards call, null before the first
+    // one. A refresh with the same card is taken to belong to the same deal.
+    private var shownSystemCard: String? = null
     /**
      * Resolved on first use. It throws when there is neither a parent container fragment nor an
      * activity.
@@ -77,6 +83,31 @@
         }
     }
 
+    /**
+     * Returns where the list is scrolled to, or null when it has no layout manager yet, which is
+     * the case before the first fill of a new view.
+     */
+    private fun readScrollState(userListView: RecyclerView?): Parcelable? {
+        return userListView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Remembers [systemCard] as the card now shown, and scrolls the list back to [scrollState] if
+     * the previous call showed the same card. Must run after the new layout manager and adapter
+     * are set. If the list has become too short for the saved row, it starts from the top.
+     */
+    private fun restoreScrollState(
+        userListView: RecyclerView?,
+        scrollState: Parcelable?,
+        systemCard: String
+    ) {
+        val sameDeal = systemCard == shownSystemCard
+        shownSystemCard = systemCard
+        if (sameDeal && scrollState != null) {
+            userListView?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     fun updateCards(allInfo:DiscardCardUserNew) {
         val userList = allInfo.userList
         val fragmentManager :FragmentManager = requireActivity().supportFragmentManager
@@ -84,6 +115,8 @@
         // This fragment is handed to the adapter along with the activity's fragment manager.
         val adapter = DiscardCardNewOuterAdapter(userList, fragmentManager, context,this)
         val rv1 = requireView().findViewById<RecyclerView>(R.id.rv1_opendeckfragnew)
+        // Read before the layout manager is replaced, because the position is lost with it.
+        val scrollState = readScrollState(rv1)
         rv1?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rv1?.adapter = adapter
 
@@ -92,6 +125,7 @@
         // Uses the same drawable naming as OpenedDeckFragment: the suite plus faceValue when the
         // suite is empty, otherwise the card formatted with '_'.
         val showCard = "${cardshortform.suite}${if(cardshortform.suite.isEmpty()) cardshortform.faceValue else cardshortform.formatCard('_'.toString())}"
+        restoreScrollState(rv1, scrollState, showCard)
         val  img: Int = resources.getIdentifier(showCard, "drawable", requireContext().packageName)
         requireView().findViewById<ImageView>(R.id.card_iv_opendeckfragnew).setImageResource(img)
 
